The vertical scroll view can only jump to the very top or the very bottom of its content, and always instantly. Pages that want to bring a section into view, or return to the top without a jarring jump, have no way to do it. They also cannot ask how far the content is scrolled or how far it can go. I'd like an optional animated mode for these scrolls, plus scrolling to any vertical offset and reading the current and maximum offsets. With the animated mode off, existing scroll-to-top and scroll-to-bottom calls must behave exactly as they do now.

Today the view exposes two scroll operations, scrollToTop and scrollToBottom. Both call Controls.scrollTo directly, with Controls.getLeft() as the x argument. scrollToTop passes 0 as y. scrollToBottom passes the first child's getBottom(), or 0 when the ScrollView has no child. The comment above that line already relies on ScrollView clamping the target y to its content range, so handing over the child's bottom edge really means "as far down as possible".

Two things are missing. The jump is always instant, because scrollTo moves the content in one step. And there is nothing between top and bottom: a caller cannot scroll to a given offset, ask where the content currently sits, or ask how far it can scroll. The model reaches into this view through internalView.scrollToTop(), internalView.scrollToBottom() and a few fields such as isSupportHeaderRefresh. Anything wider has to be added here first before the model can offer it.

I want all scrolling to go through one private helper, scrollToY(int y). It looks at a new public boolean, isSmoothScroll. When the flag is set it calls Controls.smoothScrollTo, and otherwise Controls.scrollTo, in both cases with the same Controls.getLeft() x argument the existing code uses. scrollToTop becomes scrollToY(0). scrollToBottom keeps its existing target expression and its comments and hands that value to scrollToY. The animated mode then applies to both existing operations and to the new one, and the choice is made in exactly one place.

The flag follows the pattern of isSupportHeaderRefresh. It is a public field that the model can set directly, so a model-side property can later be wired the same way allowdownrebound is. Java initialises it to false, which keeps the instant jump as the default. I also add a small public setter, setSmoothScroll(boolean), next to setBoundcolor for callers that prefer a method. I thought about putting the choice into each call instead, for example a boolean parameter on scrollToTop. That would change signatures the model already calls, or mean overloads for every operation. One view-wide setting matches how this class already exposes its options, so I go with that.

The new public operations are scrollToOffset(int y), getScrollOffset() and getMaxScrollOffset(). scrollToOffset only forwards to scrollToY, so it picks up the animation setting and the ScrollView's own clamping just like the existing two. getScrollOffset returns Controls.getScrollY(). getMaxScrollOffset returns 0 when the ScrollView has no child. Otherwise it takes the first child's height minus the viewport height, where the viewport is Controls.getHeight() less the top and bottom padding, and never lets the result go below 0. As far as I know that is the same range the ScrollView clamps to, so scrolling to getMaxScrollOffset() and scrolling to the bottom should land in the same place.

I leave the clamping to the ScrollView instead of clamping in scrollToY myself. The existing comment already rests on that behaviour, and clamping twice would add a second copy of the range calculation that could drift from the platform's. getMaxScrollOffset exists for callers that want to know the range up front. It is not a gatekeeper inside the scroll path.

An example: a child 2000 pixels tall in a ScrollView 800 pixels high with no padding, currently at the top. Today scrollToBottom calls scrollTo(left, 2000) and the ScrollView lands at 1200 in one step. With isSmoothScroll left false, the new scrollToBottom makes exactly that call, through scrollToY, with the same result. With isSmoothScroll true, it calls smoothScrollTo(left, 2000) and the content animates down to 1200. In that layout getMaxScrollOffset() returns 1200 and getScrollOffset() returns 1200 once the scroll has settled.

A second example in the same layout: scrollToOffset(500) ends at 500, scrollToOffset(-50) ends at 0, and scrollToOffset(5000) ends at 1200. The ScrollView does the clamping in all three cases. When the ScrollView is empty, scrollToOffset does nothing visible, since scrollTo and smoothScrollTo probably both return early without a child. getMaxScrollOffset returns 0 through its explicit guard, and getScrollOffset stays 0.

One edge case deserves a note. Calls made before the first layout pass see a child height of 0 and a ScrollView height of 0. So getMaxScrollOffset returns 0 then, and scrollToBottom's target is 0, which is how scrollToBottom behaves today as well. I am not changing that timing here, because it is a separate concern from the animated mode. Deferring scrolls until after layout would also change when existing calls take effect. Another edge: switching the flag while an animated scroll is running does not cancel that animation. An instant scrollTo made right after a smoothScrollTo may still be overtaken by the running animation, probably. That is platform behaviour I don't want to fight here.

ShowView also matters. It swaps the ScrollView's single child but leaves the scroll position alone, and I keep it that way. A caller that wants the new content shown from the top can now call scrollToTop or scrollToOffset(0) afterwards, with or without animation. Resetting the position inside ShowView would change what existing pages see when they switch content.

Beyond the helper and the new methods, a few other things need updating. The file's header comment describes the wrapper and the refresh behaviour. I extend it with a sentence saying the scroll operations jump by default and can be animated, so it stays a complete summary. The field gets a short doc comment saying it is off by default and which operations it affects. The doc comment on scrollToBottom stays correct, because the target is still the first child's bottom edge or 0. The helper's own comment says it is the single place the ScrollView is moved and that x stays at Controls.getLeft().

Nothing the model does today changes. Its calls to scrollToTop and scrollToBottom compile and behave identically while the flag is false. It also reads and writes Controls, mPullToRefreshView and isSupportHeaderRefresh directly, and none of those change. No new import is needed, because Math is in java.lang and the ScrollView methods belong to a class already imported.

A test should pin down a few things. With isSmoothScroll false, scrollToTop and scrollToBottom must produce the same final getScrollY as the direct scrollTo calls did, for example 0 and 1200 in the 2000-over-800 layout. scrollToOffset must clamp to 0 and to getMaxScrollOffset at the extremes. getMaxScrollOffset must return 0 for an empty ScrollView and for content shorter than the viewport. With isSmoothScroll true, the final position after the animation settles must match the instant case, and setSmoothScroll must toggle the same field the model can set directly.

@@ -2,7 +2,8 @@
  * Android widget behind the vertical scroll view: a z012PullToRefreshView wraps a ScrollView, and
  * the child's real view sits inside that ScrollView. GetRealView hands out the wrapper, so the
  * pull-to-refresh layer is what the parent places. When the header is pulled, completion is posted
- * with a timestamp and then the model's OnDownRebound runs. Footer refresh is always off.
+ * with a timestamp and then the model's OnDownRebound runs. Footer refresh is always off. Scrolling
+ * to the top, the bottom or a given offset jumps by default and can be animated instead.
  */
 package z012lib.z012Core.z012Model.z012ModelUIDM.z012Views.z012VScrollView;
 
@@ -30,6 +31,12 @@
 	 */
 	public boolean isSupportHeaderRefresh;
 	protected z012PullToRefreshView mPullToRefreshView;
+	
+	/**
+	 * When true, scrollToTop, scrollToBottom and scrollToOffset animate to their target instead
+	 * of jumping there. Off by default, so existing callers keep the instant jump.
+	 */
+	public boolean isSmoothScroll;
 	
 	
 	
@@ -105,7 +112,7 @@
 
 	
 	public void scrollToTop() {
-		Controls.scrollTo(Controls.getLeft(), 0);
+		scrollToY(0);
 	}
 
 	/**
@@ -114,7 +121,32 @@
 	public void scrollToBottom() {
 		// ScrollView clamps the target y to its content range.
 		// 滚到内容的底部
-		Controls.scrollTo(Controls.getLeft(), Controls.getChildCount() > 0 ? Controls.getChildAt(0).getBottom() : 0);
+		scrollToY(Controls.getChildCount() > 0 ? Controls.getChildAt(0).getBottom() : 0);
+	}
+
+	/**
+	 * Scrolls so that the given y offset, in pixels from the top of the content, is at the top
+	 * of the ScrollView. Values outside 0..getMaxScrollOffset() are clamped by the ScrollView.
+	 */
+	public void scrollToOffset(int y) {
+		scrollToY(y);
+	}
+
+	/**
+	 * The current vertical scroll offset in pixels; 0 when at the top.
+	 */
+	public int getScrollOffset() {
+		return Controls.getScrollY();
+	}
+
+	/**
+	 * The largest offset the content can be scrolled to, or 0 when the ScrollView is empty or
+	 * its content fits without scrolling.
+	 */
+	public int getMaxScrollOffset() {
+		if (Controls.getChildCount() == 0) return 0;
+		int _viewportHeight = Controls.getHeight() - Controls.getPaddingTop() - Controls.getPaddingBottom();
+		return Math.max(0, Controls.getChildAt(0).getHeight() - _viewportHeight);
 	}
 
 	
@@ -135,6 +167,26 @@
 		mPullToRefreshView.setBoundcolor(color);
 	}
 	
+	/**
+	 * Turns animated scrolling on or off for the scroll methods of this view.
+	 */
+	public void setSmoothScroll(boolean _smooth)
+	{
+		isSmoothScroll = _smooth;
+	}
+	
+	/**
+	 * Single place where the scroll methods move the ScrollView. x stays at Controls.getLeft()
+	 * as before; the ScrollView clamps y to its content range.
+	 */
+	private void scrollToY(int y){
+		if(isSmoothScroll){
+			Controls.smoothScrollTo(Controls.getLeft(), y);
+		}else{
+			Controls.scrollTo(Controls.getLeft(), y);
+		}
+	}
+	
 	@Override
 	public View GetRealView(){
 		return mPullToRefreshView;
